Every row in the featured kits list reports a tap, but a long press does nothing of its own. The listener interface callers implement already has a long-press callback, so every caller has to write it, yet the adapter never calls it. That makes the callback a dead promise, and screens cannot offer a secondary action on a kit, such as a context menu. Long-pressing a row should call that callback with the row's current position. The tap from that same gesture should not also arrive, and a row that is on its way out should not be reported.

Today the holder implements only View.OnClickListener. Its constructor registers itself as the click listener for the item view, and onClick passes getAdapterPosition() and the view to clickListener.onItemClick. The ClickListener interface declares two methods, onItemClick and onItemLongClick. Nothing in the adapter ever calls the second one, because no long-click listener is registered on any row. Any class that implements ClickListener must still define onItemLongClick, and that method is never reached.

The cause is simple: the interface was shaped for both gestures, but only half of the wiring was done. The fix belongs in the holder, next to the click handling. The holder should also implement View.OnLongClickListener, register itself with setOnLongClickListener in the same constructor, and forward the press in an onLongClick method that mirrors onClick.

I considered a second setter for a separate long-click listener. The code argues against it. ClickListener already bundles both callbacks, and setOnItemClickListener stores one instance per adapter. Adding a second registration path would split one contract in two, and the existing onItemLongClick would stay dead. Reusing the stored clickListener keeps the single entry point callers already use. For the same reason, the new method relies on setOnItemClickListener having been called, just as onClick does, and I document that rather than handle it differently.

Two details differ from onClick because onLongClick returns a boolean. First, a row that is being removed or rebound has no adapter position, so getAdapterPosition() gives RecyclerView.NO_POSITION. Reporting -1 to the listener would invite an index error when the caller looks up its list. In that case I return false and leave the press unconsumed, so the view falls back to its default handling. Second, in the normal case I return true so the press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow the finger lifting, so one gesture produces one callback.

That last point is the change a caller will notice. The item view currently has no long-click listener, so it is probably not long-clickable, and a long press followed by release is probably delivered as an ordinary click. Take a list of three kits and a long press on the second row. Today the result is most likely onItemClick(1, view) once the finger lifts, and onItemLongClick is never called. With the new lines, the result is onItemLongClick(1, view) and no onItemClick for that gesture. A short tap on the same row gives onItemClick(1, view) under both versions, because onClick is untouched. If the second row is being animated out when the press lands, getAdapterPosition() is NO_POSITION. The new onLongClick then returns false without touching the listener.

Existing implementations of onItemLongClick were written against a method that never ran. They are probably empty or placeholder bodies, so they will now run for real. I keep the interface signatures exactly as they are, so nothing that compiles today stops compiling.

Some comments need mending. The file header says only taps are reported. I widen it to cover long presses, and to note that the tap from the same gesture does not follow. I also give the two ClickListener methods short doc comments stating when each is called, so implementers know a long press no longer doubles as a click. The comment on setOnItemClickListener about the instance field stays true, because the same field now serves both gestures.

A test should pin down three things on an attached RecyclerView with a recording listener. performLongClick on a bound row must produce exactly one onItemLongClick with that row's position, and no onItemClick. performClick on the same row must still produce onItemClick with the position. A long press on a holder whose getAdapterPosition() is NO_POSITION must return false and leave the listener untouched. It is also worth asserting that after binding, the item view reports isLongClickable() as true.

@@ -1,7 +1,8 @@
 /*
  * Binds FeaturedKitsBean items to featuredstoreitem rows in a RecyclerView, each showing the kit's
- * title and its feature image fetched by Picasso. Taps on a row are reported, with its current
- * adapter position, to the listener given to setOnItemClickListener.
+ * title and its feature image fetched by Picasso. Taps and long presses on a row are reported,
+ * with its current adapter position, to the listener given to setOnItemClickListener. A long
+ * press is consumed, so the tap from the same gesture is not reported as well.
  */
 package in.galnelix.adapters;
 
@@ -53,7 +54,8 @@
         return dataObjectHolder;
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
         TextView subLabel;
         ImageView imgView;
@@ -62,6 +64,7 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             label = (TextView) itemView.findViewById(R.id.txtView_Label);
             subLabel = (TextView) itemView.findViewById(R.id.txtView_SubLabel);
             imgView = (ImageView) itemView.findViewById(R.id.imgView_ProfilePic);
@@ -74,6 +77,20 @@
             // invoked directly. getAdapterPosition reflects the row's place at tap time.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same contract as onClick: setOnItemClickListener must have been called first.
+            // A row that is being removed has no adapter position, so the press is left
+            // unconsumed and the view falls back to its default handling.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            // Consuming the press keeps the same gesture from also arriving as onItemClick.
+            return true;
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -84,7 +101,14 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at tap time.
+         */
         void onItemClick(int position, View view);
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at press time.
+         * The press is consumed, so no onItemClick follows for the same gesture.
+         */
         void onItemLongClick(int position, View v);
     }
 
